Sorting patient lists only works in one fixed direction per sort method. Date of birth always runs oldest first, results and notes always put the highest status first, and there is no way to ask for the opposite. Screens should be able to reverse the chosen sort. Patients without a birth date should still come last, equal entries should still go by name, and nothing should change unless a screen asks for it.

The order of patients comes from compareTo, which picks a comparison by the static currentSortMethod. Each method carries its own direction: text and dates ascend, while ByResults and ByNotes subtract this patient's status from the other's so that the highest comes first. Nothing lets a screen turn that round. Reversing the sorted list afterwards is a poor substitute, because it also reverses the name order among equal entries and moves patients without a birth date to the top.

I want the direction to sit beside the sort method, as a second static setting that defaults to false. The search screen already assigns Patient.currentSortMethod before sorting, so a neighbouring setting follows the way callers work today. Doubling the enum with a descending twin for each method would be the other route, but it repeats every case and makes callers map two constants for one column. A static does have a cost: it stays as it was last set, so a screen that reverses its sort has to set it back, and the comment on the field should say so.

Inside compareTo, I prefer to swap which patient is first and which is second over negating the result, since the cases then read the same in both directions and the final name tie-break can keep using this and other untouched. Two methods need care. ByName has no case today and relies entirely on the tie-break, which must stay ascending, so it needs a case of its own or reversing would do nothing for it. ByDOB must not simply swap, because nullsLast would then bring missing dates to the front; there I reverse the date order inside nullsLast instead. ByNone still returns 0, so a stable sort keeps the original order whatever the direction is.

Take one patient born in 1950 and another born in 1990, sorted by ByDOB. At present the 1950 patient always comes first, and with the setting left at false that remains so. With it on, the 1990 patient comes first, and a patient with no date still follows both. For ByResults, statuses 5 and 2 give 2 - 5 = -3 when the patient with 5 is compared to the other, so 5 leads; reversed, the same comparison gives 5 - 2 = 3 and the patient with 2 leads.

A test should sort the same small list with the setting off and on for ByName, ByDOB and ByResults. It should pin that missing birth dates stay last both ways, that two patients with equal status remain in ascending name order both ways, and that ByNone leaves the list alone. Since both settings are static, the test has to restore them afterwards. With the setting off, ByName gives the same answer as before, because its new case makes the very comparison the tie-break made.

@@ -790,6 +790,13 @@
     public static PatientSort currentSortMethod = PatientSort.ByNone;
 
     /**
+     * Reverses the direction of currentSortMethod when true. It is static and shared in the same
+     * way, and it keeps its value when the sort method changes, so a screen that sets it must also
+     * set it back.
+     */
+    public static boolean currentSortReversed = false;
+
+    /**
      * The older screens' state: the patient list status values by type (2 results, 3 notes), the
      * encounter break-the-glass access (1 allowed) and whether a photo is being processed.
      */
@@ -802,29 +809,42 @@
     private transient IPatientCallback patientCallback;
 
     /**
-     * ByNone keeps the order; ByResults and ByNotes put the highest status first. Ties go by name.
+     * ByNone keeps the order; ByResults and ByNotes put the highest status first. When
+     * currentSortReversed is set, every order but ByNone runs the other way. Ties go by name,
+     * ascending in both directions.
      */
     @Override
     public int compareTo(Patient other)
     {
         int result;
-        // ByName has no case of its own: it falls to the default, and the name tie-break then
-        // orders it. For ByResults and ByNotes a patient with status 5 against one with 2 gives 2
-        // - 5 = -3, so the higher status sorts first. For ByDOB, a missing birth date sorts last.
+        // Swapping the two patients reverses the order.
+        Patient first = currentSortReversed ? other : this;
+        Patient second = currentSortReversed ? this : other;
+        // For ByResults and ByNotes a first patient with status 5 against a second with 2 gives 2
+        // - 5 = -3, so the higher status sorts first unless reversed. ByDOB is not swapped:
+        // compareDates handles the direction, so that a missing birth date always sorts last.
         switch (currentSortMethod)
         {
             // Returning 0 skips the name tie-break, so a stable sort such as Collections.sort
             // keeps the original order.
             case ByNone: return 0;
-            case ByLocation: result = compareText(getLocation(), other.getLocation()); break;
-            case ByResults: result = other.statusValue(2) - statusValue(2); break;
-            case ByNotes: result = other.statusValue(3) - statusValue(3); break;
-            case ByMRN: result = compareText(getMrn(), other.getMrn()); break;
-            case ByDOB: result = Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(getDateOfBirth(), other.getDateOfBirth()); break;
-            case ByAddress: result = compareText(getAddress(), other.getAddress()); break;
+            case ByName: result = compareText(first.getName(), second.getName()); break;
+            case ByLocation: result = compareText(first.getLocation(), second.getLocation()); break;
+            case ByResults: result = second.statusValue(2) - first.statusValue(2); break;
+            case ByNotes: result = second.statusValue(3) - first.statusValue(3); break;
+            case ByMRN: result = compareText(first.getMrn(), second.getMrn()); break;
+            case ByDOB: result = compareDates(getDateOfBirth(), other.getDateOfBirth()); break;
+            case ByAddress: result = compareText(first.getAddress(), second.getAddress()); break;
             default: result = 0;
         }
         return result != 0 ? result : compareText(getName(), other.getName());
+    }
+
+    private static int compareDates(Date a, Date b)
+    {
+        // Only the order of the dates is reversed; a null date sorts last in both directions.
+        Comparator<Date> order = currentSortReversed ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+        return Comparator.nullsLast(order).compare(a, b);
     }
 
     private static int compareText(String a, String b)
